The help center decides whether to show its service time notice only once, while the page is being set up. If a user keeps the page open past the start or end of service hours, or returns to it later from another app, the notice can be wrong: it still hangs there after service has begun, or is missing after service has ended. The notice should follow the clock for as long as the page is on screen, including when the device time or time zone is changed, and should be correct whenever the page comes back into view.

The notice in question is `tvServiceTime`. Today its visibility is set in exactly one place, inside `initData`: when `Utils.isBetween8To24()` returns false the view becomes `View.VISIBLE`, otherwise it becomes `View.GONE`. That is a sensible rule, but it is evaluated once per activity instance, between laying out the title and adding the main fragment. The answer depends on the time of day, so it can expire while the page is still open, and nothing evaluates it again.

Two example sessions show the effect. I take the bounds from the name `isBetween8To24`; the exact handling of the edges lives in `Utils` and should be checked there. A user opens the page at 07:58, so the check returns false and the notice is visible. At 08:01 the check would return true, but it is not called again, so the notice still tells the user about service hours although service has begun. In the other direction, a user opens the page at 23:50, the check returns true and the notice is gone. At 00:05 it is still gone, and the user gets no hint that the service time is over.

The same thing happens without the page being on screen the whole time. Someone can open it at 22:00, switch to another app and come back at 07:00 to the same activity instance. `initData` does not run again in that case, so the 22:00 answer is what they see. A help center is the kind of page people leave and return to, because they read an answer, try something elsewhere and then come back to contact someone. I therefore want the answer refreshed on two occasions: when the page becomes visible, and while it stays visible.

For the first occasion `onStart` is the right hook. It runs after `onCreate` and again each time the activity returns from the stopped state. `onResume` would also work, but it fires more often, for example after a dialog-style activity covers the page only partly, and the page is still visible in that situation. Since the notice matters whenever it can be seen, the start/stop pair matches its lifetime better than resume/pause does.

For the second occasion I use the platform's own clock broadcast, `Intent.ACTION_TIME_TICK`, which the system sends once a minute and delivers only to receivers registered in code. A `Handler` with a delay until the next boundary would wake up less often, but this class would then have to know that the boundaries are 8 and 24. That knowledge currently sits behind `Utils.isBetween8To24()`, and a second copy of it here could drift away from the first. A self-made one-minute timer would only imitate the broadcast and would need the same cleanup. Asking `Utils` again on every tick keeps a single definition of service hours.

I also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. If the user corrects the device clock or crosses into another zone while the page is visible, the next tick would catch it anyway, but these two actions bring the refresh forward to the moment of the change. All three are broadcasts that only the system can send, so a plain `registerReceiver` call is enough and the receiver does not have to be exposed to other apps.

The order inside `onStart` matters a little. If I refreshed first and registered second, a tick that falls between the two calls would be missed, and the notice would stay wrong until the following minute. Registering first and refreshing afterwards closes that gap. A tick that arrives early simply leads to a second evaluation with the same result, because the receiver runs on the main thread and does nothing except set a visibility.

`onStop` has to unregister the receiver, since a registration that outlives the page would keep the activity reachable and produce a leaked-receiver warning. The platform pairs `onStop` with an earlier `onStart`, so I need no flag to remember whether the receiver is registered. While the page is stopped it does no work at all, and the refresh in the next `onStart` makes up for every tick that passed in the meantime.

The rule itself moves out of `initData` into a private function, `updateServiceTimeNotice`, which the receiver, `onStart` and `initData` all call. The condition and the two visibility values stay as they are, and so does the safe call on `tvServiceTime`. I keep the call in `initData` even though `onStart` follows shortly afterwards during creation. `initData` is public and sets the notice today, so it should still do so on its own, and the repeated evaluation costs next to nothing.

With this in place the sessions above come out differently. In the 07:58 session, the tick at 08:00 calls `updateServiceTimeNotice`, the check returns true and the view becomes `View.GONE`. Should the check treat the exact edge as outside, the tick at 08:01 corrects it, so the notice is wrong for about a minute at worst. In the 23:50 session the tick at midnight turns the view to `View.VISIBLE`. In the 22:00 session nothing runs in the background, and `onStart` at 07:00 shows the notice before the user can act on the page.

Nothing changes for whoever opens the page. `AccountFragment` starts the activity with a bare intent and no extras, and I add no extra that it would have to pass. The `SERVICE_DEVICE_TYPE` flag is not involved in the notice, and the title margin and the main fragment transaction are set up as before. The notice is also purely informative in these lines, so showing or hiding it later does not enable or disable anything.

A test should control the clock, or stub `Utils.isBetween8To24()`, and pin four things. The notice should switch from visible to gone, and from gone to visible, when a tick arrives after the answer has changed. It should be corrected by a stop followed by a start, with no broadcast in between. A time or zone change should trigger the same refresh as a tick. Finally, after `onStop` the receiver should no longer be registered, and several start/stop cycles in a row should run without an exception.

@@ -3,11 +3,15 @@
  * a problem detail. Callbacks from each fragment push the next level onto the back stack. Back
  * pops one level, and the activity finishes when at most one entry is left. A contact button opens
  * a web page whose URL is built from the current device and from the type flag read from the
- * intent.
+ * intent. A service time notice is shown outside service hours. It follows the system clock while
+ * the page is visible and is checked again each time the page comes back into view.
  */
 package com.hk.garbelix.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,14 @@
     @BindView(R.id.tv_service_time)
     var tvServiceTime: TextView? = null
 
+    // Registered only between onStart and onStop. Every action it listens for means that the
+    // current time may have moved into or out of the service hours.
+    private val serviceTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateServiceTimeNotice()
+        }
+    }
+
     override fun useCommonTitle(): Boolean {
         return false
     }
@@ -74,6 +86,32 @@
         initData()
     }
 
+    /**
+     * Starts following the system clock while the page is visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        // Sent by the system once a minute, and only to receivers registered in code.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        // Sent when the user changes the clock or the time zone, so the notice does not have to
+        // wait for the next tick.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registers before refreshing, so that no tick is lost between the two calls.
+        registerReceiver(serviceTimeReceiver, filter)
+        // Catches up with the time that passed while the page was stopped.
+        updateServiceTimeNotice()
+    }
+
+    /**
+     * Stops following the system clock. The next onStart refreshes the notice.
+     */
+    override fun onStop() {
+        unregisterReceiver(serviceTimeReceiver)
+        super.onStop()
+    }
+
     fun initData() {
 
         // Defaults to true when the extra is missing, which makes startService send the service
@@ -85,22 +123,30 @@
         // converted by ScreenUtils.dp2xp.
         params.topMargin = (statusBarHeight + ScreenUtils.dp2xp(10f)).toInt()
         rlTitle?.setLayoutParams(params)
+        updateServiceTimeNotice()
+
+        //主页
+        customerMainFragment = CustomerMainFragment(this)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.flCotent, customerMainFragment!!, "customerMainFragment").addToBackStack(null)
+                .commitAllowingStateLoss()
+
+
+    }
+
+
+    /**
+     * Shows or hides the service time notice for the current time. Called during setup, whenever
+     * the page becomes visible, and on every clock broadcast while it stays visible.
+     */
+    private fun updateServiceTimeNotice() {
         // The service time notice is shown only when Utils.isBetween8To24 returns false.
         if (!Utils.isBetween8To24()) {
             tvServiceTime?.visibility = View.VISIBLE
         } else {
             tvServiceTime?.visibility = View.GONE
         }
-
-        //主页
-        customerMainFragment = CustomerMainFragment(this)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.flCotent, customerMainFragment!!, "customerMainFragment").addToBackStack(null)
-                .commitAllowingStateLoss()
-
-
-    }
-
+    }
 
     @OnClick(R.id.iv_left)
     fun gotoBack() {
